The playback test only ever starts the first track of the list and never presses play after a pause. Choosing a later row directly is not covered, and neither is resuming: nothing checks that the time carries on from where the track was paused rather than restarting or counting the paused time. Add a second scenario to this test class that picks the second row of the list and checks its title, index and times. It should then pause, let time pass, resume, and confirm the position carries on. The existing scenario must keep every check it has.

The single test in this class does one long walk. It sets a media info provider that reports every source as 5000 ms, binds the service and opens the screen. Then it clicks row 0 of the list, pauses, watches the blink, skips with next, stops, and checks that the repeat and shuffle ticks outlive a reopened screen. Two paths the user takes all the time are never exercised. One is picking a track other than the first straight from the list. The second track is reached only through the next button. The other is pressing play after a pause. The test checks that play is shown while paused, but it never clicks it.

Resuming is where a regression would hurt. A resume that restarts the track at 0:00 would pass the present test. So would a position that keeps counting while paused, because the test never comes back from the pause. A row click that ignores its position would also pass, since only row 0 is tried.

I want a second test method rather than more steps in the existing one. The existing walk ends in a stopped state followed by a full teardown, so new steps would have to go before the stop. That would make a long scenario longer and mix two unrelated concerns. A separate method also gets a fresh service and screen. That matters because the service is built by `bindAudioService` per test, and the current-time blink state would otherwise carry over.

Both tests need the same preamble: the media info provider, `bindAudioService()` and `open()`. They also both need the rather awkward row lookup, which takes child 0 of the recycler as a group and then the row inside it. I will pull these into two private helpers, one that starts everything and one that clicks a row by position. The first test then calls them, with its behaviour unchanged. The 5000 ms comment moves with the provider call, so the "0:05" expectation still explains itself. `bindAudioService` keeps its name and static signature, since other test classes call it directly to get a bound service.

The new test clicks row 1 and runs for 1100 ms. It expects the service to be playing, the title "High Tone", current index 1, "0:01" current and "0:05" total, and the pause button shown. Those values follow from the same assumptions the first test already makes. "High Tone" sits at index 1 after next. The display counts whole seconds, so 2100 ms shows as "0:02", and by the same rule 1100 ms shows as "0:01". The list probably lays out at least two rows on setup, since the playlist holds at least two tracks.

Next it pauses, asserts `isPaused()`, and runs for 3000 ms. Then it clicks play and asserts `isPlaying()` with pause shown again. After 1000 more ms it expects "0:02". Paused at 1100 ms, a correct resume reaches 2100 ms, which is "0:02". If the paused 3000 ms were counted, the position would be 5100 ms, past the end of a 5000 ms track. If resume restarted from zero, it would show "0:01". Either fault now fails the test.

I deliberately leave the visibility of the time view alone after resuming. The blink may leave it hidden for a moment, and the text assertion does not depend on visibility. The `click` helper already drains the queued start intents before idling, so play reaches the service the same way pause does. The order of checks in the first test stays exactly as it is.

The header comment describes "the test" as a single play, pause, skip and stop walk. That stops being true once there are two methods, so I will reword it to describe both scenarios. The only new code is two private helpers and one public test method, and no caller of this class is affected.

@@ -2,9 +2,10 @@
  * Drives the Audio519137 screen against a real AudioService created by Robolectric, checking
  * titles, times and which buttons are shown. bindAudioService hands the service's binder to any
  * bindService call for it. run passes each startService intent the screen queued to the service's
- * onStartCommand and then advances the main looper clock. The test plays, pauses, skips and stops,
- * then checks that the repeat and shuffle choices are still ticked after the screen is destroyed
- * and reopened.
+ * onStartCommand and then advances the main looper clock. The first test plays, pauses, skips and
+ * stops, then checks that the repeat and shuffle choices are still ticked after the screen is
+ * destroyed and reopened. The second starts a track from a later row of the list and resumes it
+ * after a pause, checking that the time carries on from where it stopped.
  */
 package com.mivorio.dev546104.app957956;
 
@@ -85,16 +86,26 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void listAndControlsDriveTheServiceAndModesSurviveReopening() {
+    /** Reports every source as 5000 ms long, binds the service and opens the screen. */
+    private void start() {
         // Every source is reported as 5000 ms long with no preparation delay, so the total time
         // shows 0:05.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         service = bindAudioService();
         open();
+    }
 
+    /** Clicks the given row of the track list, as a user picking a track would. */
+    private void clickRow(int position) {
         ViewGroup rows = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.recycler)).getChildAt(0);
-        rows.getChildAt(0).performClick();
+        rows.getChildAt(position).performClick();
+    }
+
+    @Test
+    public void listAndControlsDriveTheServiceAndModesSurviveReopening() {
+        start();
+
+        clickRow(0);
         // 2100 ms of playback shows as 0:02, since the display counts whole seconds.
         run(2100);
         assertTrue(service.get().isPlaying());
@@ -136,4 +147,29 @@
         assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
     }
+
+    @Test
+    public void laterRowStartsItsTrackAndResumeContinuesTheTime() {
+        start();
+
+        clickRow(1);
+        run(1100);
+        assertTrue(service.get().isPlaying());
+        assertEquals("High Tone", text(R.id.track_title));
+        assertEquals(1, service.get().getPlaylist().getCurrentIndex());
+        assertEquals("0:01", text(R.id.time_current));
+        assertEquals("0:05", text(R.id.time_total));
+        assertTrue(shown(R.id.pause));
+
+        click(R.id.pause);
+        assertTrue(service.get().isPaused());
+        // Time spent paused must not count towards the position.
+        run(3000);
+        click(R.id.play);
+        assertTrue(service.get().isPlaying());
+        assertTrue(shown(R.id.pause));
+        // 1100 ms before the pause and 1000 ms after resuming make 2100 ms, shown as 0:02.
+        run(1000);
+        assertEquals("0:02", text(R.id.time_current));
+    }
 }
